The NB device OTA presenter gives almost no trace of its decisions. Only the deprecated UI method writes a log line, and that line says nothing. When the screen shows the wrong count, version, tips or progress, nothing in the log tells us which firmware statuses were held. It also does not say why an entry counted toward the update number produced no tip, or whether starting an OTA triggered a fresh OTA check. We want debug output along these paths that records the entries' types and statuses and the values the presenter settled on. Behaviour must stay exactly as it is.

The presenter makes several small decisions from the inherited upgradeInfoBeanList. getNeedUpdateNum counts entries whose status is 1, 2 or TASK_PUBLISHED. getSingleVerion picks the version of the first such entry, or null. getUpdateTips writes text only for statuses 1 and 2. getUpdatingType returns the type of the first status-2 entry, or -1. otaStart may call checkOTAInfo when the list is null or empty and the product capability equals 8. None of these paths logs anything. The single existing trace, L.d(TAG, "updateNBDeviceUI"), names the method and nothing else. If a user sees "2 updates" but only one tip, or a progress of 30 instead of 95, the log cannot show which statuses produced that.

The mismatch between counting and tips is the clearest gap, and the class comments already point it out. A TASK_PUBLISHED entry raises num but adds no text. Take a list holding type 0 in status 1, type 1 in status 5 and type 2 in status 3. getNeedUpdateNum gives 2 and getUpdateTips receives num=2. It writes a line with the V-prefixed version for type 0 and silently skips type 1. Today nothing shows that skip. After the change, getNeedUpdateNum logs "num=2, statuses=[0:1, 1:5, 2:3]". getUpdateTips adds an else-if branch for TASK_PUBLISHED that logs that type 1 was counted but got no tip. It also logs num together with the length of the tips it built. The text returned stays identical, because the new branch only logs.

To keep every log line short and consistent, I want one private helper that renders a list as type:status pairs, for example "[0:1, 1:5]". It returns "null" for a null list, so it can be used safely in otaStart, where the list may indeed be null. Dumping each bean whole would be noisy and would depend on how the bean stringifies itself. Type and status are exactly the two fields every decision here reads, so the helper prints those and nothing more. It uses only getType and getUpgradeStatus, which the file already calls.

getSingleVerion gets two outcomes. It logs the chosen version when one is found. When it returns null, it logs the statuses along with the TASK_PUBLISHED value, since null is the case someone will be chasing. getUpdatingType likewise logs the type it returns, or notes that no entry was in status 2 before returning -1. Neither method changes what it returns. The loops still break or return at the same entry, and the logging sits beside the existing return statements.

otaStart needs the most care. Its capability check is a chained lookup that the comment says expects the device and product beans to exist. I want the capability value in the log, because it decides whether checkOTAInfo runs. I read it once into a local and then compare that local with 8, so the lookup is not done twice. I declare the local as long rather than int. I am not certain of getCapability's exact numeric type, and an int, Integer or long all assign to long and compare with 8 the same way. If the beans are missing, the chain still throws exactly where it did, since I add no guard. This task is diagnostics, not a change of failure behaviour.

Around that branch, otaStart logs its arguments on entry: upgradeType, devId, mDevId and the held statuses. That makes a mismatch between the passed devId and mDevId visible. It logs that no entries are held along with the capability, logs when it re-checks OTA info, and logs the statuses it passes to updatingUI. For example, with an empty list and capability 8, the log reads "statuses=[]", then "capability=8", then "re-checking OTA info". Finally it shows the statuses handed to updatingUI, which are still those held at that moment, as the existing comment says.

In updateNBDeviceUI, the bare method-name line becomes a line that carries the statuses. After the loop I log currentProgress, because the last matching entry decides what the view shows, and the final value is the useful fact. With status 2 followed by status 5, the method ends at 30. That is easy to misread as a bug unless the order is in the log. The method stays deprecated and otherwise untouched.

The updatingUI override just forwards to the parent. I log the statuses there before delegating, so every UI refresh shows the input it received, whatever the caller.

I considered logging inside every loop iteration of the counting methods. That would repeat the same list several times per refresh. One summary line per decision, built by the helper, carries the same information. All new output goes through L.d with the existing TAG, matching the one call the file already makes, so it follows whatever debug-level filtering the app applies. No public names, return values, thrown exceptions or view calls change. updateStatus is left alone, because it is private and nothing in the file calls it.

A test should pin down that behaviour is unchanged. For the list [0:1, 1:5, 2:3], getNeedUpdateNum should still return 2 and getUpdateTips should still contain text only for type 0. getSingleVerion should still return type 0's version, and getUpdatingType should still return -1. The helper should render that list as "[0:1, 1:5, 2:3]", an empty list as "[]" and null as "null". For otaStart with an empty list and capability 8, checkOTAInfo should be called once, and updatingUI should be called with the held list.

@@ -43,6 +43,7 @@
                 num++;
             }
         }
+        L.d(TAG, "getNeedUpdateNum: num=" + num + ", statuses=" + describeStatuses(list));
         return num;
     }
 
@@ -58,6 +59,11 @@
                 singleVerion = upgradeInfoBean.getVersion();
                 break;
             }
+        }
+        if (singleVerion == null) {
+            L.d(TAG, "getSingleVerion: no entry with status 1, 2 or " + TASK_PUBLISHED + ", statuses=" + describeStatuses(upgradeInfoBeanList));
+        } else {
+            L.d(TAG, "getSingleVerion: " + singleVerion);
         }
         return singleVerion;
     }
@@ -79,8 +85,11 @@
                 }
                 updateTips.append("\n");
                 updateTips.append(upgradeInfoBean.getDesc()).append("\n");
+            } else if (upgradeInfoBean.getUpgradeStatus() == TASK_PUBLISHED) {
+                L.d(TAG, "getUpdateTips: type " + upgradeInfoBean.getType() + " is TASK_PUBLISHED, counted but no tip added");
             }
         }
+        L.d(TAG, "getUpdateTips: num=" + num + ", tipsLength=" + updateTips.length());
         return updateTips.toString();
     }
 
@@ -91,9 +100,11 @@
     protected int getUpdatingType() {
         for (UpgradeInfoBean type : upgradeInfoBeanList) {
             if (type.getUpgradeStatus() == 2) {
+                L.d(TAG, "getUpdatingType: " + type.getType());
                 return type.getType();
             }
         }
+        L.d(TAG, "getUpdatingType: no entry in status 2, statuses=" + describeStatuses(upgradeInfoBeanList));
         return -1;
     }
 
@@ -115,23 +126,29 @@
     @Override
     public void otaStart(int upgradeType, String devId, Object payload) {
         super.otaStart(upgradeType, devId, payload);
+        L.d(TAG, "otaStart: upgradeType=" + upgradeType + ", devId=" + devId + ", mDevId=" + mDevId
+                + ", statuses=" + describeStatuses(this.upgradeInfoBeanList));
 
         // OTA info is checked again only when no upgrade entries are held and the device's product
         // capability equals 8; the chained lookups expect the device and product beans to exist.
         if (null == this.upgradeInfoBeanList || this.upgradeInfoBeanList.size() <= 0) {
-            if (TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId).getProductBean().getCapability() == 8) {
+            long capability = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId).getProductBean().getCapability();
+            L.d(TAG, "otaStart: no upgrade entries held, capability=" + capability);
+            if (capability == 8) {
+                L.d(TAG, "otaStart: re-checking OTA info");
                 checkOTAInfo();
             }
         }
 
         // Runs whether or not checkOTAInfo was called, using the list held at this moment.
+        L.d(TAG, "otaStart: refreshing UI with statuses=" + describeStatuses(this.upgradeInfoBeanList));
         updatingUI(this.upgradeInfoBeanList);
     }
 
 
     @Deprecated
     public void updateNBDeviceUI(List<UpgradeInfoBean> upgradeInfoBeanList) {
-        L.d(TAG, "updateNBDeviceUI");
+        L.d(TAG, "updateNBDeviceUI: statuses=" + describeStatuses(upgradeInfoBeanList));
         // Each matching entry overwrites the progress, status and description, so the last
         // status-2 or TASK_PUBLISHED entry in the list decides what the view shows;
         // currentProgress is kept equal to the value sent to the view.
@@ -148,10 +165,31 @@
                 iView.setDescription(upgradeInfoBean.getUpgradingDesc());
             }
         }
+        L.d(TAG, "updateNBDeviceUI: currentProgress=" + currentProgress);
 
     }
     @Override
     public void updatingUI(List<UpgradeInfoBean> upgradeInfoBeanList){
+        L.d(TAG, "updatingUI: statuses=" + describeStatuses(upgradeInfoBeanList));
         super.updatingUI(upgradeInfoBeanList);
     }
+
+    /**
+     * Renders the type and status of each entry as "type:status" pairs for log lines, for
+     * example "[0:1, 1:5]"; a null list gives "null".
+     */
+    private String describeStatuses(List<UpgradeInfoBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            UpgradeInfoBean bean = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bean.getType()).append(':').append(bean.getUpgradeStatus());
+        }
+        return sb.append(']').toString();
+    }
 }
